The row handling in FeedbackViewModel is harder to follow than what it does. Working out which row gets the shadow after an employee click goes through a one-based position that is set inside a loop and searched for again. The employee rows are picked out of the list separately in two places, and the "heading only if there are entries" rule is written out twice while the list is built. Please simplify this so each rule is stated once. The rows and their order, the expanding and collapsing, the shadow and the clearing after sending must all stay as they are.

The hardest code to read here is the click handler for an employee row. It reads whether the row is expanded, hides the keyboard if it is, then loops over the employee rows while carrying a mutable itemPosition that starts at 0. When the loop meets the clicked row, it toggles it and sets itemPosition to the row's index in the full list plus one. A second loop then compares every index with that number to decide the shadow. One variable therefore carries two meanings: where the shadow goes, and, through the value 0, that the clicked row was not found at all.

There is more noise around it. The first loop is a forEachIndexed whose index is never used, because that index counts employee rows only and the shadow needs the position among all rows. That is why the body goes back to items.value and calls indexOf with a fallback of -1. Both steps are correct, but a reader has to prove it, and the two comments explaining the off-by-one are there for exactly that reason.

The selection of employee rows is also repeated. The click handler and onFeedbackSent both filter items.value by FeedbackItem.EmployeeItem and both deal with a null list. I want one private property, employeeItems, that gives the current employee rows or an empty list. It has to be a getter and not a stored value, since items is replaced as a whole when a contact list arrives and a stored copy would go stale. Iterating an empty list does nothing, which is what the safe calls amount to today when there is no list.

With that, the expanding rule becomes one line: each employee row gets the value of "is this the clicked row, and was it collapsed before". For the clicked row this is !isExpanded, as now, and for every other row it is false, as now. The old state is still read into a local first, so writing to the row's LiveData during the loop cannot disturb the decision.

For the shadow I look the clicked row up once with indexOf and keep its real zero-based index. The condition then says directly that the click expands, that the row was found, and that this index is the next one. The check for clickedIndex >= 0 must stay explicit: a missing row gives -1, and -1 plus one is 0, which would otherwise put a shadow on the first row. The present code avoids that with itemPosition > 0, so I keep the same protection in plainer form.

Take a collapsed employee at index 3 of items, with another employee expanded at index 1. Today itemPosition becomes 4, row 3 is set to expanded, row 1 to collapsed, and only index 4 gets isWithShadow true. With the new lines clickedIndex is 3, the expanded values come out the same, and the only index equal to clickedIndex + 1 is again 4. If row 3 is clicked once more, isExpanded is true, so the row collapses and every shadow is false in both versions. If the clicked employee is the last row, no index matches and nothing gets a shadow, before and after.

Building the list has a smaller repetition. The bottom employees and the support entries follow the same pattern: take the entries, add a leading row if there are any, then add one row per entry. I put this into a small private extension, addSection, which takes the leading row and the finished rows and adds nothing when the rows are empty. The top employees have no leading row, and the socials collapse into a single row, so neither fits the pattern and I leave both alone instead of giving the helper options for them.

With 2 top employees, no bottom ones, 1 support entry and a non-empty socials list, the present code gives two employee rows, the support title, one support row and the socials row. The new code adds the two employees, skips the splitter because its rows are empty, and then adds the title, the support row and the socials row, which is the same five in the same order. The one internal difference is that a SplitterItem or SupportTitleItem is created even when its section turns out empty, and is then dropped. Passing a lambda would avoid that, but it costs more clarity than one small object is worth.

I considered folding the two loops of the click handler into one pass over all rows, but I decide against it. Today every expanded value is set before any shadow changes, and row observers are probably bound to both. Keeping two passes keeps that order. Everything I add is private, and the fragment creates the view model from a repository and a progress trigger, so nothing changes for it.

A test should pin the list order with and without bottom employees and support entries. For clicks it should cover expanding a middle row, collapsing it again, switching from one employee to another, clicking the last row, and passing an item that is not in the list, where every employee ends up collapsed and no row, the first included, has a shadow. After a successful send, every employee row should be cleared and not only the one that was sent.

@@ -36,6 +36,12 @@
     val items = MutableLiveData<List<FeedbackItem>>()
 
     val error = MutableLiveData<ErrorData?>(null)
+
+    /**
+     * Employee rows of the current list, top and bottom ones alike; empty before the first load.
+     */
+    private val employeeItems: List<FeedbackItem.EmployeeItem>
+        get() = items.value?.filterIsInstance<FeedbackItem.EmployeeItem>().orEmpty()
 
     /**
      * Support and social clicks do nothing when the phone number or link is null.
@@ -84,16 +90,14 @@
     private fun appealContactListReceived(appealContactList: AppealContactList) {
         val list: MutableList<FeedbackItem> = mutableListOf()
         appealContactList.employeesTop.forEach { list.add(FeedbackItem.EmployeeItem(it)) }
-        val employeesBottom = appealContactList.employeesBottom
-        if (employeesBottom.isNotEmpty()) {
-            list.add(FeedbackItem.SplitterItem())
-        }
-        employeesBottom.forEach { list.add(FeedbackItem.EmployeeItem(it)) }
-        val supportList = appealContactList.supportList
-        if (supportList.isNotEmpty()) {
-            list.add(FeedbackItem.SupportTitleItem())
-        }
-        supportList.forEach { list.add(FeedbackItem.SupportItem(it)) }
+        list.addSection(
+            FeedbackItem.SplitterItem(),
+            appealContactList.employeesBottom.map { FeedbackItem.EmployeeItem(it) }
+        )
+        list.addSection(
+            FeedbackItem.SupportTitleItem(),
+            appealContactList.supportList.map { FeedbackItem.SupportItem(it) }
+        )
         val socialsList = appealContactList.socialsList
         if (socialsList.isNotEmpty()) {
             list.add(FeedbackItem.SocialsListItem(socialsList))
@@ -101,28 +105,28 @@
         items.value = list
     }
 
+    /**
+     * Adds the header followed by the rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<FeedbackItem>.addSection(header: FeedbackItem, rows: List<FeedbackItem>) {
+        if (rows.isEmpty()) return
+        add(header)
+        addAll(rows)
+    }
+
     private fun onEmployeeClicked(item: FeedbackItem.EmployeeItem) {
         // Read before anything changes, so it holds the clicked row's state before the toggle;
         // collapsing a row also hides the keyboard.
         val isExpanded = item.isExpanded.value ?: false
         if (isExpanded) hideKeyboard()
-        var itemPosition = 0
-        // At most one employee stays expanded, and the rest are collapsed. itemPosition is one
-        // past the clicked item's index in the full list, so 0 means it was not found.
-        items.value?.filterIsInstance<FeedbackItem.EmployeeItem>()?.forEachIndexed { index, employeeItem ->
-            if (item == employeeItem) {
-                employeeItem.isExpanded.value = !isExpanded
-                // Example: if the clicked employee sits at index 3 of items, itemPosition becomes
-                // 4, and the row at index 4 is the one that gets the shadow below.
-                itemPosition = (items.value?.indexOf(employeeItem) ?: -1) + 1
-            } else {
-                employeeItem.isExpanded.value = false
-            }
-        }
-        // The row right after the clicked one gets the shadow. A shadow is set only when the
-        // click expands an item.
-        items.value?.forEachIndexed { index, feedbackItem ->
-            feedbackItem.isWithShadow.value = itemPosition > 0 && index == itemPosition && !isExpanded
+        // At most one employee stays expanded, and the rest are collapsed.
+        employeeItems.forEach { it.isExpanded.value = it == item && !isExpanded }
+        // The row right after the clicked one gets the shadow, and only when the click expands an
+        // item. Example: a clicked employee at index 3 of items gives the shadow to index 4.
+        val rows = items.value ?: return
+        val clickedIndex = rows.indexOf(item)
+        rows.forEachIndexed { index, feedbackItem ->
+            feedbackItem.isWithShadow.value = !isExpanded && clickedIndex >= 0 && index == clickedIndex + 1
         }
     }
 
@@ -161,8 +165,6 @@
 
     private fun onFeedbackSent() {
         // Calls clear on every employee row, not just the one that sent the appeal.
-        items.value?.filterIsInstance<FeedbackItem.EmployeeItem>()?.forEach {
-            it.clear()
-        }
+        employeeItems.forEach { it.clear() }
     }
 }
